When a caller supplies object and publisher details to toComment, only the top comment receives them. Its replies and its parent are converted with type and time alone, so a nested item that arrives without a title, avatar or publisher name produces a Comment without them, even though it belongs to the same object. Callers should be able to ask for the whole thread to carry the details of the enclosing comment. This must be optional and off by default, so that existing conversions give the same result. A nested comment that belongs to a different object must never receive those details.

toComment takes optional object and publisher details and combines each one with the item's own field through an elvis expression in the Comment constructor call. The result is right for the comment it is called on. The two recursive calls, however, pass only type and time. Whatever the caller supplied, and whatever the enclosing item carried itself, stops at the first level.

The cause is therefore the recursion and not the parsing. A nested CommentItem has the same fields as the outer one, so if its JSON contains object_title, the nested Comment has a title. If the JSON leaves it out, nothing fills the gap, although the enclosing call has the value at hand. The existing KDoc states this limit openly, so it is deliberate behaviour that some callers may rely on. That is why I want an option and not a new default.

I add a Boolean parameter, inheritDetails, at the end of the parameter list with a default of false. Putting it last means that Kotlin calls with positional arguments keep their meaning, and calls with named arguments are unaffected. Java code cannot use Kotlin default values here, so a Java caller would have to pass the extra argument. Such a caller is improbable, but a search for one is worthwhile.

There is a choice about what to hand down. I could forward only the arguments the caller passed, but then the option would do nothing when the enclosing item has the details in its own JSON and the replies do not. Forwarding the settled values covers both sources. For that I compute the nine settled values once, before the nested conversions, and use them both in the constructor call and in the recursion. This also keeps the precedence rule in one place: a non-null argument wins, otherwise the item's own field is used.

In a nested call the settled values arrive as ordinary arguments, so the same rule applies there. A non-null value from the enclosing comment replaces the nested item's own value, and a null one leaves it alone. I considered letting the nested item's own field win and only filling gaps. That would make a caller's override change the top comment but not a reply that happens to carry the old title, so one thread could show two titles for one object. Using the existing override rule at every level avoids this.

That rule is only safe when both comments belong to the same object, so the nested conversion compares item.objectId with the enclosing objectId. If they differ, the item is converted with type, time and the flag, and none of the enclosing details reach it. It then settles its own details and offers them to its own nested comments that share its id. A nested item without an object id also takes this branch, because the enclosing id is non-null at that point, and its conversion returns null as it does today.

Both recursive calls need the same decision, so I put it in a local function, convertNested, inside toComment. Writing the long argument list out at both call sites would invite a mistake in one of them. A private member function would need all the settled values as parameters, whereas a local function simply captures them along with type, time and the flag.

Take an item with object id "a1" and one reply with the same id and no object_title, and suppose the caller passes objectTitle "News". Under the present code the top Comment gets "News" and the reply gets null, because the reply is converted with type and time only. With the new code and inheritDetails set to true, the settled title "News" is passed on and both comments have it. With the flag left out, convertNested takes its else branch, and the reply's title is still null.

As a second example, the caller passes no details, the same item carries publisher_name "Daily", and its parent has object id "b2" and publisher_name "Weekly". Today the parent keeps "Weekly", and with the flag set it still does, because "b2" is not "a1". If the parent's id were "a1" and its publisher_name were missing, it would have null today and "Daily" with the flag set.

The selection of replies does not change. The filter on status -1 still runs before any conversion, and mapNotNull still drops replies that cannot be converted. The parent is still converted without a status check. objectType stays each item's own, since toComment has no argument for it and I see no reason to widen the option that far. The comments need care, though: the class header and the KDoc both describe what reaches nested comments, and the remark about arguments replacing own values belongs beside the settled values from now on.

CommentResponse holds a single CommentItem and CommentsResponse holds an array of them. Neither property is touched by this, and parsing is unaffected because no serialized field is added or renamed. Code that converts those items probably calls toComment directly, and it can turn the option on wherever the details matter for the whole thread.

A test should first pin the default: with details passed and no flag, a reply and a parent keep their own values, including null. With the flag set, it should check that a reply with the same object id receives a passed title, that it receives the enclosing item's own publisher name when no argument is given, and that a reply within a reply receives both. A parent on another object should keep its own details. One more case worth having is a null settled value, where the nested item's own value must survive.

@@ -2,8 +2,9 @@
  * Parses a comment from JSON, with its replies and parent nested as the same type, and builds the
  * Comment model from it. toComment needs the object id, comment id and text. It converts the
  * filtered replies and the parent recursively with the same type and time, and it lets
- * caller-supplied object and publisher details override the item's own. Each conversion also
- * records the server time in milliseconds and the local clock.
+ * caller-supplied object and publisher details override the item's own. On request, the replies
+ * and the parent take over those details too, if they belong to the same object. Each conversion
+ * also records the server time in milliseconds and the local clock.
  */
 package com.welrerel.data.comment3
 
@@ -81,8 +82,12 @@
     val parent: CommentItem? = null
 
     /**
-     * The optional arguments reach only this comment: replies and parent are converted with just
-     * type and time, so they keep their own object and publisher fields.
+     * By default the optional details reach only this comment: replies and parent are converted
+     * with just type and time, so they keep their own object and publisher fields.
+     *
+     * With [inheritDetails], the object and publisher details settled for this comment also apply
+     * to its replies and parent, at every depth, as long as they carry the same object id. A
+     * nested comment on another object keeps its own details and passes those on in turn.
      */
     fun toComment(
         type: Comment.Type,
@@ -95,36 +100,69 @@
         publisherId: Int? = null,
         publisherZone: String? = null,
         publisherName: String? = null,
-        publisherIcon: String? = null
+        publisherIcon: String? = null,
+        inheritDetails: Boolean = false
     ): Comment? {
         // If any of these three keys is missing, the comment becomes null, and mapNotNull silently
         // drops such replies.
         val objectId = this.objectId ?: return null
         val commentId = this.commentId ?: return null
         val comment = this.comment ?: return null
+        // Each argument replaces the item's own value only when it is non-null.
+        val settledObjectTitle = objectTitle ?: this.objectTitle
+        val settledObjectAvatar = objectAvatar ?: this.objectAvatar
+        val settledObjectDate = objectDate ?: this.objectDate
+        val settledObjectUrl = objectUrl ?: this.objectUrl
+        val settledObjectOriginUrl = objectOriginUrl ?: this.objectOriginUrl
+        val settledPublisherId = publisherId ?: this.publisherId
+        val settledPublisherZone = publisherZone ?: this.publisherZone
+        val settledPublisherName = publisherName ?: this.publisherName
+        val settledPublisherIcon = publisherIcon ?: this.publisherIcon
+
+        // The settled details are handed down only on request, and only within the same object.
+        fun convertNested(item: CommentItem): Comment? =
+            if (inheritDetails && item.objectId == objectId) {
+                item.toComment(
+                    type = type,
+                    time = time,
+                    objectTitle = settledObjectTitle,
+                    objectAvatar = settledObjectAvatar,
+                    objectDate = settledObjectDate,
+                    objectUrl = settledObjectUrl,
+                    objectOriginUrl = settledObjectOriginUrl,
+                    publisherId = settledPublisherId,
+                    publisherZone = settledPublisherZone,
+                    publisherName = settledPublisherName,
+                    publisherIcon = settledPublisherIcon,
+                    inheritDetails = true
+                )
+            } else {
+                item.toComment(type, time, inheritDetails = inheritDetails)
+            }
+
         // Replies with status -1, or whose parent has status -1, are left out, while a reply with
         // no status or no parent passes. A missing replies array becomes an empty list.
         val replies = this.replies
             ?.filter { it.status != -1 && it.parent?.status != -1 }
-            ?.mapNotNull { it.toComment(type, time) } ?: emptyList()
+            ?.mapNotNull { convertNested(it) } ?: emptyList()
         // The parent is not filtered by status, and a parent lacking the required keys becomes
         // null.
-        val parent = this.parent?.toComment(type, time)
-        // Each argument replaces the item's own value only when it is non-null. A missing status
-        // defaults to 1, and like and parentId are fixed at false and null. Server time is
-        // multiplied by 1000, so 5 becomes 5000, and local time is read at conversion.
+        val parent = this.parent?.let { convertNested(it) }
+        // A missing status defaults to 1, and like and parentId are fixed at false and null.
+        // Server time is multiplied by 1000, so 5 becomes 5000, and local time is read at
+        // conversion.
         return Comment(
             objectId = objectId,
-            objectTitle = objectTitle ?: this.objectTitle,
-            objectAvatar = objectAvatar ?: this.objectAvatar,
-            rawObjectDate = objectDate ?: this.objectDate,
+            objectTitle = settledObjectTitle,
+            objectAvatar = settledObjectAvatar,
+            rawObjectDate = settledObjectDate,
             objectType = this.objectType,
-            objectUrl = objectUrl ?: this.objectUrl,
-            originalUrl = objectOriginUrl ?: this.objectOriginUrl,
-            publisherId = publisherId ?: this.publisherId,
-            publisherZone = publisherZone ?: this.publisherZone,
-            publisherName = publisherName ?: this.publisherName,
-            publisherIcon = publisherIcon ?: this.publisherIcon,
+            objectUrl = settledObjectUrl,
+            originalUrl = settledObjectOriginUrl,
+            publisherId = settledPublisherId,
+            publisherZone = settledPublisherZone,
+            publisherName = settledPublisherName,
+            publisherIcon = settledPublisherIcon,
             commentId = commentId,
             comment = comment,
             rawDate = this.date,
